The text values of a room (h_descripcion, h_especificacionhabitacion and h_ubicacion) come back with any trailing spaces they arrived with, so each screen has to clean them itself, and one that forgets shows or compares padded text. They should read back without trailing spaces. Leading and inner spaces, and a missing value staying null, must not change. Text made only of spaces should read back empty.

The three text setters assign their argument straight to the field, so trailing blanks survive into every later read. The room data is filled from result sets with getString, and a fixed-width character column would deliver its values padded. I infer that this is where the blanks come from, and the column types still have to be checked. What I do know is that the room status view wraps both getH_descripcion and getH_especificacionhabitacion in a trim before showing them. The cleaning is therefore left to each reader, and a reader that compares or concatenates the raw value gets the padding.

I want to fix this where the value enters the object, not where it leaves. Cleaning in the setter means the field holds one settled value and every getter call returns the same thing. Doing it in the getters would also work, but it would repeat the scan on each read and leave the padded text in the object. Calling String.trim in the setters would be shorter, but it also removes leading blanks and control characters such as a final line break. Those could have been typed on purpose in a description, whereas padding is only spaces at the end. So a small private helper walks back from the end over the space character alone, and all three setters use it.

Take a description of "Suite" followed by three spaces. Today setH_descripcion keeps all eight characters and the getter returns them; afterwards the field holds the five characters "Suite". A location of two spaces, "Piso 2" and one space keeps its two leading spaces and the inner one, and loses only the last. A value made only of spaces becomes the empty string, because the walk stops at position zero. Null has to be answered before the length is read: today a null is simply stored, and a database NULL reaches the setter as null, so the helper returns it as it is.

The view that already trims should show the same text as before, since it only has less to remove, so it needs no change. Code that writes a room back will probably send the shorter text. A fixed-width column pads it again, while a variable-width one would store it without the blanks, which I consider acceptable. Two comments do become false: the opening one says that the setters store and return the value as given, and the one above h_especificacionhabitacion promises that text comes back unchanged. Both need to state the new rule.

A test should set each of the three texts with trailing spaces and expect them gone, so that no setter is missed. It should also pin down the leading and inner spaces, a trailing line break that stays, a blank-only value that reads back empty, an empty string that stays empty, and null that stays null.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty values (five ints, five doubles, three strings and seven Swing ImageIcon
- * references), each with a getter and setter that store and return the value as given. The
+ * references), each with a getter and setter. Numbers and images are stored and returned as given;
+ * the three strings lose their trailing spaces when set and are otherwise unchanged. The
  * constructor passes 0 and 0 to the CodigoVO constructor and sets nothing else. The numbers
  * therefore start at 0 or 0.0, and every string and image at null. Because the images are
  * javax.swing types, any code that builds or reads this object depends on the java.desktop module.
@@ -24,7 +25,8 @@
     private int h_cantcuartos;
     private int h_tipohabitacion;
     /**
-     * A String, so whatever text is set comes back unchanged, with no length limit applied here.
+     * Trailing spaces are dropped when this is set, as for h_descripcion and h_ubicacion; the rest
+     * of the text comes back unchanged, with no length limit applied here.
      */
     private String h_especificacionhabitacion;
     private int h_tipo;
@@ -79,7 +81,7 @@
     }
 
     public void setH_descripcion(String h_descripcion) {
-        this.h_descripcion = h_descripcion;
+        this.h_descripcion = sinRelleno(h_descripcion);
     }
 
     public int getH_cantcuartos() {
@@ -103,7 +105,7 @@
     }
 
     public void setH_especificacionhabitacion(String h_especificacionhabitacion) {
-        this.h_especificacionhabitacion = h_especificacionhabitacion;
+        this.h_especificacionhabitacion = sinRelleno(h_especificacionhabitacion);
     }
 
     public int getH_tipo() {
@@ -159,7 +161,22 @@
     }
 
     public void setH_ubicacion(String h_ubicacion) {
-        this.h_ubicacion = h_ubicacion;
+        this.h_ubicacion = sinRelleno(h_ubicacion);
+    }
+
+    /**
+     * Returns the text without the spaces at its end. Leading and inner spaces, and any other
+     * trailing character such as a line break, are kept; null stays null.
+     */
+    private static String sinRelleno(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int fin = texto.length();
+        while (fin > 0 && texto.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        return texto.substring(0, fin);
     }
 
     public ImageIcon getH_imagen1() {
